In the electric order list, an order in status 138 gets the tswq flag for whoever is logged in, and also fpdd when that user's skilluser_type is 236. Every other status sets its flags only when appoint_skilluser is the current user. A technician can therefore be offered actions on an order appointed to somebody else.

Flags should be set only on orders appointed to the logged-in user, whatever the status. An order appointed to another user, or to nobody, should show none. Orders appointed to the current user must keep exactly the flags they get today.

Each time a row is bound, the adapter clears the order's flags with resetData and then decides them again from the status. For 999, 137, 139 and 141 the decision includes a comparison of appoint_skilluser with the logged-in user's id. The 138 condition has no such comparison. It tests only order_statusid, then sets tswq straight away, and adds fpdd if the user's skilluser_type is "236".

The cause is how the rule is written down. "The order is appointed to me" is spelled out again in almost every condition, sometimes as part of the outer test and sometimes as a nested one. Nothing makes a status include it, and 138 simply does not. The comment above that branch says the button for assigning to other technicians appears only for type 236. That is a condition on the kind of user, and it says nothing about whose order it is.

Take a user with id 41 and skilluser_type "236", and an order with order_statusid "138", appoint_skilluser "52", orderfather_id -1. Today the 999 and 137 tests fail and the 138 test passes, so tswq becomes true and fpdd becomes true. The later block for orders with a parent needs both a parent and a matching appointee, so it changes nothing. The cell receives an order belonging to 52 with two flags raised for 41.

With the ownership question asked first, the same order goes differently. "41" does not equal "52", so the work stops right after the clearing step and neither tswq nor fpdd is set. If appoint_skilluser is "41" instead, the 138 branch runs as it does now and both flags come up. That is the whole difference I want: same result for my own orders, nothing for other people's.

The smallest fix would be one more comparison in the 138 condition. It would work, but it leaves the arrangement that allowed the gap, with the next status just as free to forget the check. Since all the flags follow the same ownership rule once 138 is corrected, I prefer to state it once, ahead of all of them. The individual conditions then talk only about status, modify_sure, user_evaluate, the other order fields and the user's skilluser_type.

An early return is the natural way to say that, but it cannot sit in getView, because the row still has to be bound and returned for somebody else's order. So the flag decisions go into a private method of their own, updateFlags, and getView calls it before touching the cell. The alternative is wrapping all the status branches in one large if inside getView, which adds a level of nesting to code that already nests three deep for 141. A method with one exit at the top reads better.

The order of events in getView has to survive the move. The flags must be final before setData hands the order to the cell, and setIsekx must still come before setData. Both hold, because the call to updateFlags comes first and the callback, the flavor and the data follow in the order they have now. The callback's orderRefresh stays empty as it is today; whether it ought to do something is a separate question.

Turning the check into a single early one has a side effect I have to handle. At present an order in status 138 with a null appoint_skilluser and no parent gets through, because no condition that applies to it dereferences that field. If I called equals on appoint_skilluser for every row, that order would start throwing. So I compare the other way round, calling equals on the user's id turned into a string and passing appoint_skilluser as the argument. A null appointee is then just not me, and the order gets no flags.

The same early check makes one existing step pointless. After the status branches, the code sets zxzf back to false when appoint_skilluser is empty. zxzf is raised only in the 137 branch, and that branch already demands a match with the user's id, so an order with an empty appointee does not get it from there. Under the new arrangement such an order never reaches the branches at all. Keeping the step would suggest that an unappointed order can still arrive there, so it goes.

The block for orders that have a parent and no visit time needs care. It sets yjsm and takes tswq back down, and it depends on running after the 138 branch. I keep it last. For user 41 with an order in status "138", appoint_skilluser "41", orderfather_id 7 and an empty expect_time, both old and new code end with yjsm true and tswq false, and fpdd true if the user's type is "236". Its own appointee comparison becomes redundant and can be dropped, while the parent and expect_time tests stay.

For 139 and 141 the branches only lose their ownership test. An order of mine in 139 with modify_sure "0" still gets xgdd, and with "1" it gets dtzf. In 141 with status "0" it gets zcbx, plus ljpj while user_evaluate is 0, and any other status gives fpyj. For orders that are not mine these branches already produced nothing, so skipping them changes no flag.

One more consequence is that the logged-in user is now read on every bind, where an order in a status the branches do not mention could previously avoid it. The activity creates this adapter with its context and the isekx value, and an order list is probably reachable only after login, so I do not expect a missing user here. It is still worth confirming. The constructor itself is untouched, so that creation keeps working as it does.

I also rely on resetData clearing every flag the method can raise, tswq and fpdd included. The existing comment says clearing first keeps flags from an earlier status from carrying over, so this is probably already true, but it matters more now: for other people's orders the cleared state is the final state. If one flag were missing there, an order reassigned from me to someone else would keep it after the next bind. The description at the top of the file should also say that the flags depend on the appointee as a precondition, where it now lists the appointee as one input among several.

A test should bind an order in status "138" appointed to another id, once with skilluser_type "236" and once with a different type, and expect neither tswq nor fpdd. The same order appointed to the current user should give tswq, with fpdd only for "236". A null and an empty appoint_skilluser should both bind without an exception and without flags. One case should bind an order of mine, change its appoint_skilluser, bind again and expect the flags gone. The remaining cases should fix the present results of 999, 137, 139, 141 and the parent-order block for the appointed user, so that the shared check cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderObj rows to OrderElectricItemView cells and reuses inflated rows through a ViewHolder
  * tag. On every bind it clears the order's derived flags with resetData and recomputes them from
- * order_statusid, modify_sure, status, user_evaluate, orderfather_id, expect_time and whether
- * appoint_skilluser equals the logged-in user's id. Because the flags are rebuilt on each bind,
+ * order_statusid, modify_sure, status, user_evaluate, orderfather_id and expect_time, but only
+ * when appoint_skilluser equals the logged-in user's id; any other order keeps all flags cleared.
+ * Because the flags are rebuilt on each bind,
  * the activity's in-place edits show after notifyDataSetChanged, and each cell also receives the
  * flavor passed to the constructor.
  */
@@ -63,16 +64,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		updateFlags(data);
+		
+		viewHolder.orderElectricItemView.setICoallBack(new OrderElectricItemView.ICoallBack() {
+			
+			@Override
+			public void orderRefresh() {
+			}
+		});
+		viewHolder.orderElectricItemView.setIsekx(isekx);
+		// setData comes last, after every flag has been decided.
+		viewHolder.orderElectricItemView.setData(data);
+		return convertView;
+	}
+
+	/**
+	 * 重新计算订单的标记
+	 * 只有指派给自己的订单才会设置标记
+	 */
+	private void updateFlags(OrderObj data) {
 		// Clearing first keeps flags from an earlier status or a recycled row from carrying over.
 		data.resetData();
 		
 		Log.i("order_statusid", data.order_statusid);
 		
+		// The flags are meant for the appointed user only, whatever the status. Comparing from the
+		// user's side also covers an order that has no appointed user yet.
+		if (!(AppContext.getInstance().user.id+"").equals(data.appoint_skilluser)) {
+			return;
+		}
+		
 		// Status 999 or 137 assigned to the current user sets xgbj, and 137 also sets zxzf.
-		if (data.order_statusid.equals("999") && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")){
+		if (data.order_statusid.equals("999")){
 			data.xgbj = true;
 		}
-		if (data.order_statusid.equals("137") && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")){
+		if (data.order_statusid.equals("137")){
 			data.xgbj = true;
 			data.zxzf = true;
 		}
@@ -81,6 +107,7 @@
 		 * 技能人类型为236时才显示可以分配给其他技能人的按钮
 		 */
 		if (data.order_statusid.equals("138") && data.order_statusid != null) {
+			// Only orders appointed to the current user get this far.
 			data.tswq = true;
 			if(AppContext.getInstance().user.skilluser_type.equals("236")){
 				data.fpdd = true;
@@ -90,10 +117,8 @@
 		// Status 139 splits on modify_sure: "0" gives xgdd and "1" gives dtzf, both only for the
 		// assigned user.
 		if (data.order_statusid.equals("139") && data.modify_sure.equals("0")) {
-			if (data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
-				data.xgdd = true; //修改订单
-			}
-		}else if (data.order_statusid.equals("139") && data.modify_sure.equals("1") && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
+			data.xgdd = true; //修改订单
+		}else if (data.order_statusid.equals("139") && data.modify_sure.equals("1")) {
 			data.dtzf = true;
 		}
 		
@@ -101,42 +126,25 @@
 		// user_evaluate is 0, and any other status gives fpyj.
 		if (data.status.equals("0")) {
 			if (data.order_statusid.equals("141")) {
-				if (data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
-					data.zcbx = true;
-				}
+				data.zcbx = true;
 				
 				//用户没有评价时,按钮显示-立即评价
-				if(data.user_evaluate == 0 && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
+				if(data.user_evaluate == 0) {
 					data.ljpj = true;  
 				}
 			}
 		}else {
-			if (data.order_statusid.equals("141") && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
+			if (data.order_statusid.equals("141")) {
 				data.fpyj = true;
 			}
 		}
-			if (StringUtils.isEmpty(data.appoint_skilluser+"")) {
-				data.zxzf = false;
-			}
-			
-			// 有父订单、未设置上门时间且指派给自己的订单
-			if (data.orderfather_id != -1 && StringUtils.isEmpty(data.expect_time)
-					&& data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
-				// This runs after the 138 check, so it overrides the tswq flag set there.
-				data.yjsm = true;
-				data.tswq = false;
-			}
-			
-			viewHolder.orderElectricItemView.setICoallBack(new OrderElectricItemView.ICoallBack() {
-				
-				@Override
-				public void orderRefresh() {
-				}
-			});
-			viewHolder.orderElectricItemView.setIsekx(isekx);
-		// setData comes last, after every flag has been decided.
-		viewHolder.orderElectricItemView.setData(data);
-		return convertView;
+		
+		// 有父订单、未设置上门时间且指派给自己的订单
+		if (data.orderfather_id != -1 && StringUtils.isEmpty(data.expect_time)) {
+			// This runs after the 138 check, so it overrides the tswq flag set there.
+			data.yjsm = true;
+			data.tswq = false;
+		}
 	}
 
 
